Pressing send on the test SMS screen with an empty phone number or an empty message stores a new Sms row. Sending then fails with an exception, leaving a record that is never sent and stopping the app. The screen should refuse to send, show a status message and store nothing.

`run` reads `toNumber` and `message` straight from the two EditTexts and goes on without checking either of them. It parses the SIM number, inserts a new Sms row through `database.getSmsDao().insert`, splits the text with `divideMessage`, and then calls `sendMultipartTextMessage`. The platform rejects an empty destination address or an empty body with an `IllegalArgumentException`. For an empty text, `divideMessage` gives no parts, or a single empty part, and either case is refused. That exception comes only after the insert. So the stored row keeps `sentStatus` 0 and no sent or delivery broadcast will ever update it, and nothing in `run` catches the exception. Since `run` is a Runnable that posts through `messageHistory.postValue`, it probably runs on a worker thread, where an uncaught exception ends the process.

The fix is to check the input right after reading it, before the SIM parsing, the insert and the SmsManager lookup, and to return early. Wrapping `sendMultipartTextMessage` in a catch would stop the crash, but the useless row would still be stored. Marking that row as failed would mean guessing a status code that nothing in this code defines. Checking first keeps the database clean and avoids the crash.

`run` may be off the main thread, so the message for the user goes to `statusText` through `runOnUiThread`. When `run` is already on the main thread, that call runs the update at once. The number is checked after `trim()`, because a number made only of spaces is not an address. The value that gets stored is left as typed. The message is checked without trimming, since a body of spaces is still a valid SMS and is sent as it is today. Valid input takes exactly the same path as before.

For example, with number "" and message "hello", today a row is inserted and the send throws. With the check, the status text shows the prompt, `run` returns and nothing is inserted. With number "0901234567" and message "", today the same crash happens; now it also stops at the check. With number "0901234567" and message "hello", nothing changes. A test should confirm that no row is inserted and no send is attempted for empty input.

@@ -124,6 +124,13 @@
 	public final void run() {
 		String toNumber = phoneNumberEdit.getText().toString();
 		String message = messageEdit.getText().toString();
+		// sendMultipartTextMessage throws IllegalArgumentException for an empty destination or an
+		// empty body, and by then the row would already be stored. Stop before storing anything
+		// and tell the user; the status view is updated on the main thread.
+		if (toNumber.trim().isEmpty() || message.isEmpty()) {
+			runOnUiThread(() -> statusText.setText("Vui lòng nhập số điện thoại và nội dung tin nhắn"));
+			return;
+		}
 		int selectedSIM = simSpinner.getSelectedItemPosition();
 		String tempString;
 		int tempSimNo = selectedSIM;
